The bench tests only check where seats land for benches facing NORTH and WEST. A bench placed facing SOUTH is broken in one test, but its seats are never located, and an EAST-facing bench is never placed at all. So a mistake in how the two other facings choose their seat axis would go unnoticed.

The tests also show that an empty seat disappears, but not that the freed place can be sat on again.

Cover all four facings, with both seat positions pinned for SOUTH and EAST. Show that a seat given up by one player can be taken by another.

The tests place a bench by having a player use an oak-log bench item on the stone floor, with the player's yaw setting the bench's facing. Two yaws are exercised with seat positions. With yaw 180 the bench faces NORTH and the first seat lands at (11, 64, 20.5), on the block's east edge. With yaw 90 it faces WEST, the first seat lands at (10.5, 64, 21) and the second at (10.5, 64, 20). So a NORTH bench seats people along x and a WEST bench seats them along z, each time on the block's two edges along that axis.

Yaw 0 appears once, in breakingBenchRemovesSeats, but that test only checks that the seats vanish when the block is broken. It never asserts the facing or where the seat is. No test uses the fourth yaw at all. If the block computed the seat axis from the facing in a way that happened to work for NORTH and WEST but not for their opposites, every test here would still pass. That is the gap I want to close.

The second gap is in seatRules. It shows that a third sitter gets PASS while both seats are taken. It also shows that the seat the second player leaves removes itself on the next tick, leaving one counted seat. It stops there. The reason the seat cleans itself up is so the place becomes free again, and nothing confirms that. A bench that still counted the removed seat as occupied would pass today.

For the missing facings I have to be careful about what I assert. The file tells me the axis for each facing and which edge the first sitter gets for NORTH and WEST. It does not tell me which edge fills first for SOUTH or EAST. That could follow a fixed rule like "the larger coordinate first", or it could depend on the facing or on where the player stands. Pinning an order I can only guess would make the test brittle, and it could assert something the block never promised. So I check the set of positions the two sitters end up on, not the order.

SOUTH shares NORTH's axis, so its two seats should be exactly (10, 64, 20.5) and (11, 64, 20.5). EAST shares WEST's axis, so its seats should be (10.5, 64, 20) and (10.5, 64, 21).

To express that, I add a small helper next to seats(). It creates two fresh players at (10.5, 64, 22), has each use the bench, and asserts that each use returns SUCCESS and leaves the player riding a SeatEntity. It then collects the seat positions into a HashSet. The new tests compare that set with Set.of of the two expected points. Vec3 already takes part in assertEquals in this file, so its equality is value-based, and its hashCode is consistent with that. That makes a set comparison sound.

I prefer a HashSet over building the set with Set.of directly. Set.of throws on duplicate elements, so two seats at the same point would surface as an odd IllegalArgumentException. With a HashSet that case shows up as a readable assertion failure with one element instead of two. This needs java.util.HashSet and java.util.Set imported beside the existing List import.

I also considered a parameterized test over the four yaws. That would pull in the params artifact, which the file does not use and the build may not have. Two plain @Test methods, one per missing facing, follow the file's existing style and rely only on what it already calls.

Each new test asserts the facing first. yaw 0 should give Direction.SOUTH and yaw 270 should give Direction.EAST, matching the rule the file already shows: 180 gives NORTH and 90 gives WEST. Each test then asserts the seat set and checks that seats(s) counts exactly two entities. The count rules out stray extra seats that the set alone would hide. No neighbouring bench exists in these tests, so the 3x3x3 search sees only this bench's seats.

The comment in placeBench lists only the two yaws "the tests assert". Once SOUTH and EAST are asserted too, that comment would be incomplete, so I extend it to all four yaws.

For the reuse case I extend seatRules at its end. The state there is that first rides the south-edge seat at z 21, second has stood up, and the emptied seat has been removed. The third player, who got PASS earlier, now uses the bench again. Only one of the two edges is occupied, so the free one must be the north edge at z 20 that second left. That is not a guess about ordering.

Under the present code the test never asks. Under the new lines, sit(s, third) must return SUCCESS and third's vehicle must sit at (10.5, 64, 20). The seat count must be back to 2, and first must still be on the same seat object as before. That last check guards against reseating shuffling the existing rider. The method's description gains a clause saying freed seats can be taken again.

As an example, placeBench(270.0F) followed by the helper should yield {(10.5, 64, 20), (10.5, 64, 21)} in some order. If the block wrongly seated an EAST bench along x, the set would be {(10, 64, 20.5), (11, 64, 20.5)} and the test would fail. For seatRules, third's second attempt moves from never being tried to returning SUCCESS at z 20.

No existing check is loosened. breakingBenchRemovesSeats keeps using yaw 0 unchanged, and its facing is now pinned by the new SOUTH test rather than by an extra assertion there.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.galtazo.StandInHost;
 import jp.galtazo.server.block.JSBlocks;
@@ -36,7 +38,8 @@
         StandInHost.Server s = StandInHost.startServer();
         s.level().setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
         // The placer stands three blocks south of the bench, and its yaw sets the bench's facing,
-        // as the tests assert: yaw 180 gives NORTH and yaw 90 gives WEST.
+        // as the tests assert: yaw 180 gives NORTH, yaw 90 gives WEST, yaw 0 gives SOUTH and yaw
+        // 270 gives EAST.
         ServerPlayer placer = s.player(10.5, 64, 23);
         placer.setYRot(playerYaw);
         placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JSBlocks.BENCH_OAK_LOG.get()));
@@ -54,6 +57,20 @@
         // Inflating the bench's one-block box by 1 searches a 3x3x3 region, so seats of a bench in
         // a neighbouring block are counted too.
         return s.level().getEntitiesOfClass(SeatEntity.class, new AABB(BENCH).inflate(1), e -> true);
+    }
+
+    /**
+     * Seats two fresh players on the bench and returns where their seats ended up, in no particular
+     * order, so a test can check a facing's seat axis without relying on which edge fills first.
+     */
+    private static Set<Vec3> seatTwo(StandInHost.Server s) {
+        Set<Vec3> positions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ServerPlayer player = s.player(10.5, 64, 22);
+            assertEquals(InteractionResult.SUCCESS, sit(s, player));
+            positions.add(assertInstanceOf(SeatEntity.class, player.getVehicle()).position());
+        }
+        return positions;
     }
 
     /** A bench placed facing the player seats a player who uses it on a seat at the bench's far edge. */
@@ -76,7 +93,10 @@
         assertTrue(!seat.isRemoved() && player.getVehicle() == seat);
     }
 
-    /** Two seats per bench (the second at the near edge), a third sitter and a seated player get PASS; empty seats vanish. */
+    /**
+     * Two seats per bench (the second at the near edge), a third sitter and a seated player get PASS;
+     * empty seats vanish and the freed edge can be taken again.
+     */
     @Test
     void seatRules() {
         StandInHost.Server s = placeBench(90.0F);
@@ -110,6 +130,13 @@
         assertTrue(seat.isRemoved());
         // Only the emptied seat went; the first seat is still ridden and still counted.
         assertEquals(1, seats(s).size());
+
+        // The freed edge can be taken again: the third player, turned away before, now gets the
+        // north edge at z 20 that the second player left, while the first stays where it was.
+        assertEquals(InteractionResult.SUCCESS, sit(s, third));
+        assertEquals(new Vec3(10.5, 64, 20), third.getVehicle().position());
+        assertEquals(2, seats(s).size());
+        assertEquals(firstSeat, first.getVehicle());
     }
 
     /** Breaking the bench removes its seats. */
@@ -147,4 +174,24 @@
         // take in the rear bench's seat.
         assertTrue(!seat.isRemoved() && sitter.getVehicle() == seat);
     }
+
+    /** A bench facing SOUTH seats along x, like a NORTH one, at both the west and the east edge. */
+    @Test
+    void southFacingBenchSeatsAlongX() {
+        StandInHost.Server s = placeBench(0.0F);
+        assertEquals(Direction.SOUTH, s.level().getBlockState(BENCH).getValue(BenchBlock.FACING));
+        // Both seats sit at z 20.5, the block's centre, one on each x edge of the block.
+        assertEquals(Set.of(new Vec3(10, 64, 20.5), new Vec3(11, 64, 20.5)), seatTwo(s));
+        assertEquals(2, seats(s).size());
+    }
+
+    /** A bench facing EAST seats along z, like a WEST one, at both the north and the south edge. */
+    @Test
+    void eastFacingBenchSeatsAlongZ() {
+        StandInHost.Server s = placeBench(270.0F);
+        assertEquals(Direction.EAST, s.level().getBlockState(BENCH).getValue(BenchBlock.FACING));
+        // Both seats sit at x 10.5, the block's centre, one on each z edge of the block.
+        assertEquals(Set.of(new Vec3(10.5, 64, 20), new Vec3(10.5, 64, 21)), seatTwo(s));
+        assertEquals(2, seats(s).size());
+    }
 }
